Tapping WeChat friend, WeChat Moments, QQ friend or QQ Space in the share sheet runs the same install check, share call and missing-app toast four times over. Only the platform and the toast text differ between the copies. Any fix to how sharing works has to be made four times and can easily drift between them. The share step should live in one place. What users see, including the toast texts, must stay exactly the same.

Today `onClick` has four platform cases, and each repeats the same block. It asks `UMShareAPI.get(context).isInstall` about one `SHARE_MEDIA` value. If the app is installed, it builds a `ShareAction` on the Activity, sets that same platform, passes `umShareListener` as the callback and `web` as the media, and calls `share()`. Otherwise it toasts a fixed message through `ToastUtil.showCenter`. Only two things vary between the copies: the platform constant (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE) and the message. The WeChat cases use "当前手机没有安装微信客户端" and the QQ cases use "当前手机没有安装QQ客户端". The duplication invites drift. A maintainer could change the callback or the media in one case and forget the other three. It also buries the part that really differs per case, which is the host callback.

I will pull the share attempt into one private method that takes the platform and the tip to show when the app is missing. Each case then shrinks to a single call, followed by its own host callback, `dismiss()` and `break`. The comment that explains how isInstall gates the share moves onto the new method. The comment about the host callback firing even when only the toast was shown stays in the first case, where it remains true.

I considered folding the callbacks into the helper too, for example by passing a platform-to-callback mapping. That would need a switch or a lambda-like construct for the four platform callback methods. It would also make the `lin_share_picture` and cancel cases look inconsistent. Keeping the callback calls and `dismiss()` inline in each case preserves the visible order described in the comment above the switch: share or toast, then report, then dismiss. The cancel and build-picture cases are untouched.

Behaviour has to stay exactly the same. Each case still checks the same platform it shares to, so WEIXIN_CIRCLE is checked as WEIXIN_CIRCLE and not as plain WEIXIN, as before. The Moments case still shows the WeChat text, and the QQ Space case still shows the QQ text. The ShareAction chain calls the same methods in the same order. A null `umShareListener` or null `web` is passed through just as today. No public signature changes, so the invite-friend activity keeps calling `setShareData`, `setUMShareListener` and `setOnClickShareListener` as it does now.

Two examples. Suppose QQ is not installed and the user taps `lin_qq_space`. Today the QZONE check fails, the toast "当前手机没有安装QQ客户端" shows, `onQQSpaceClick` fires and the dialog dismisses. Afterwards the helper receives QZONE and that same text, toasts it, and the case then fires `onQQSpaceClick` and dismisses, which is identical. Suppose WeChat is installed and the user taps `lin_weixin_circle`. Both before and after, a ShareAction for WEIXIN_CIRCLE is shared with `web`, then `onWxCircleClick` fires and the dialog closes. A test should pin down, for each of the four views, which platform is checked and shared, which toast text appears when the app is missing, and that the matching host callback fires in both cases.

@@ -150,17 +150,7 @@
         // report the tap to the host; then dismiss.
         switch (v.getId()) {
             case R.id.lin_weixin_friend:
-                // isInstall gates the share; the ShareAction is built on the Activity, given
-                // umShareListener for the SDK result and web as its content.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    ShareAction shareAction = new ShareAction((Activity) context);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }  else {
-                    ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, "当前手机没有安装微信客户端");
                 // Fires even when the app is missing and only the toast was shown.
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxFriendClick();
@@ -168,46 +158,21 @@
                 dismiss();
                 break;
             case R.id.lin_weixin_circle:
-
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ShareAction shareAction = new ShareAction((Activity) context);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }  else {
-                    ToastUtil.showCenter(context, "当前手机没有安装微信客户端");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "当前手机没有安装微信客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onWxCircleClick();
                 }
                 dismiss();
                 break;
             case R.id.lin_qq_friend:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    ShareAction shareAction = new ShareAction((Activity) context);
-                    shareAction.setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }  else {
-                    ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QQ, "当前手机没有安装QQ客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onQQFriendClick();
                 }
                 dismiss();
                 break;
             case R.id.lin_qq_space:
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    ShareAction shareAction = new ShareAction((Activity) context);
-                    shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
-                }  else {
-                    ToastUtil.showCenter(context, "当前手机没有安装QQ客户端");
-                }
+                shareTo(SHARE_MEDIA.QZONE, "当前手机没有安装QQ客户端");
                 if (onClickShareListener != null) {
                     onClickShareListener.onQQSpaceClick();
                 }
@@ -224,6 +189,22 @@
                     onClickShareListener.onBuildPicture();
                 }
                 break;
+        }
+    }
+
+    /**
+     * isInstall gates the share; the ShareAction is built on the Activity, given umShareListener
+     * for the SDK result and web as its content. Without the app, notInstalledTip is toasted.
+     */
+    private void shareTo(SHARE_MEDIA platform, String notInstalledTip) {
+        if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+            ShareAction shareAction = new ShareAction((Activity) context);
+            shareAction.setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share();
+        } else {
+            ToastUtil.showCenter(context, notInstalledTip);
         }
     }
 
